A message the user has just written shows in the chat with only its time, exactly like a message that reached the server but is not read yet. The user cannot tell whether a message is still on its way, and when sending fails nothing in the row says so. Unsent messages should carry a visible "still sending" mark. The screen showing the chat should be able to flag one as failed, and clear that flag again when a retry starts. A failed mark must not stay on a row once the message is confirmed, removed or the chat is cleared.

Unsent messages already have an identity in this adapter. addMessage gives a message with id 0 the next value of nextLocalId, so the first local message is -1 and the next -2. Those rows survive a refresh in setMessages, and replaceMessage later swaps them for the server copy. The row itself, though, ignores that state. bind builds the date line from the time, a star when m.important is set, and a check only when m.out && m.read_state. A local message is outgoing and not read, so it shows the bare time, the same as a delivered message still waiting to be read. Nothing in the adapter records that a send failed either, so the fragment has no way to show it.

The sign that a message is pending is already there: its id is negative. So the pending mark needs no new state. In bind, m.id < 0 decides that the row shows a clock unless its send has failed. Failure is the one new fact, and it belongs to a local id until that row goes away. I keep it in a second set of ids next to selected. I use LinkedHashSet, which is already imported. Order does not matter here, and reusing it keeps the imports as they are.

I considered storing the failure on the VKApiMessage object. The adapter already writes important and read_state onto messages. But a send failure is not a field of the message model, and it only makes sense for rows this adapter created locally. A set keyed by id also follows what selection does, which is the closest existing pattern in this class.

The public surface is a setter for the failed state and a getter for it. The setter ignores ids that are not negative and ids that are not shown, which it checks with getPosition returning -1. When the set actually changes, it calls notifyItemChanged on the position getPosition reports, which already includes the header offset. That way only one row rebinds and not the whole list. Passing false clears the mark and takes the row back to the pending clock, so a retry shows correctly. The getter lets the fragment decide whether a tap on the row should retry.

Cleanup has to follow the same paths as selection. replaceMessage removes the old id from the set, because the old row is gone whether or not the new id was already shown. removeMessage drops it next to selected.remove(id), and clear() empties it together with selected. A refresh keeps pending messages and their ids, so keeping their failed marks across it is right and needs nothing. Since local ids only go down from -1 and are never reused, a stale entry could not wrongly mark a later message. Still, leaving entries behind would be untidy, and isSendFailed would give a wrong answer for them.

In bind, the trailing part of the date line becomes a choice between three cases. A negative id gives " \u26A0" when it is in the failed set and " \u231B" otherwise. Any other id keeps today's rule, " \u2713" for own read messages and nothing else. The star still comes before it. For a local message this drops a check only when read_state is set on an unsent message, which setReadState never does because it requires m.id > 0. I update the comment above the date line to describe the new marks.

Take local message -1 sent at 14:05. Today its row reads "14:05", and so does server message 500 from 14:05 that is unread. With the change, -1 reads "14:05 ⌛". After the failed state is set for -1 it reads "14:05 ⚠", and if it is also important, "14:05 ★ ⚠". After replaceMessage(-1, message 500), row 500 reads "14:05" and then "14:05 ✓" once setReadState(false, 500) marks it read. The set no longer contains -1. Calling the setter with 500 changes nothing and notifies nothing.

A test should check the three date endings. It should check that setting failed on a positive or absent id is a no-op. It should check that replaceMessage, removeMessage and clear each leave isSendFailed false for the old id. It should check that a refresh keeps both the pending row and its failed mark. Existing callers compile unchanged, because no present signature or result changes.

@@ -159,6 +159,11 @@
      * Ids of the selected messages in the order they were chosen, which getSelectedIds keeps.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * Local (negative) ids of unsent messages whose sending failed. Such rows show a warning mark
+     * instead of the pending clock until they are replaced, removed or set back to pending.
+     */
+    private final Set<Integer> failed = new LinkedHashSet<>();
     /** How many messages the conversation holds on the server. */
     private int totalCount;
     /**
@@ -276,6 +281,8 @@
         if (shown != null) {
             messages.remove(shown);
         }
+        // The row under the old id is gone, so a failed mark goes with it.
+        failed.remove(id);
         if (getMessage(message.id) == null) {
             messages.add(message);
         } else if (shown != null) {
@@ -291,6 +298,8 @@
             messages.remove(shown);
             // A removed message also leaves the selection, so getSelectedIds no longer returns it.
             selected.remove(id);
+            // It also loses a failed mark, so isSendFailed no longer reports it.
+            failed.remove(id);
             totalCount--;
             notifyDataSetChanged();
         }
@@ -331,9 +340,29 @@
         return count;
     }
 
+    /**
+     * Marks an unsent message as failed, or as pending again when a retry starts. Ids that are not
+     * negative or not shown are ignored, since only local messages can still be unsent.
+     */
+    public void setSendFailed(int id, boolean isFailed) {
+        int position = getPosition(id);
+        if (id >= 0 || position == -1) {
+            return;
+        }
+        boolean changed = isFailed ? failed.add(id) : failed.remove(id);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSendFailed(int id) {
+        return failed.contains(id);
+    }
+
     public void clear() {
         messages.clear();
         selected.clear();
+        failed.clear();
         totalCount = 0;
         notifyDataSetChanged();
     }
@@ -542,7 +571,11 @@
             // the device's 12 or 24 hour setting.
             String time = DateFormat.getTimeFormat(activity).format(new Date(m.date * 1000L));
             // A star marks important messages and a check marks own read ones, e.g. "14:05 ★ ✓".
-            date.setText(time + (m.important ? " \u2605" : "") + (m.out && m.read_state ? " \u2713" : ""));
+            // An unsent message shows an hourglass while pending and a warning sign once sending
+            // failed, e.g. "14:05 ⚠", in place of the check.
+            String state = m.id < 0 ? (failed.contains(m.id) ? " \u26A0" : " \u231B")
+                    : m.out && m.read_state ? " \u2713" : "";
+            date.setText(time + (m.important ? " \u2605" : "") + state);
         }
 
         private void bindAttachments(final VKApiMessage m) {
